The four content blocks in ComposableSingletons each carry their own copy of the changed-flags test and of the guarded p_2.S and p_2.R calls. Each block's key is also typed twice, once where the block is made and once in its lambda object, and only a comment asks for the two numbers to be kept in step. A slip in any copy would go unnoticed. Please have the skip rule and the p_2 bracketing stated once, and each key written once. Keys, location texts, call order and the public getters must stay exactly as they are.

Each of the four lambda objects, DownloadIconLambda, DownloadLabelLambda, DownloadBoxLambda and RemoveButtonLambda, opens its invoke with the same test. If the low two bits of changed equal 2 and composer.j() is true, it calls composer.K() and does nothing else. Otherwise it calls p_2.S when p_2.J() is true, does its own work, and calls p_2.R when p_2.J() is true again. Only the key and the location text passed to p_2.S differ between the four copies.

The keys are the second kind of repetition. The number 1705538398 is passed to c_2.c when downloadIconContent is made, and the same literal is the first argument of p_2.S in DownloadIconLambda. The same holds for 2033792711, -1476814195 and -923846520. The comment above the properties admits the problem, because it says that the two numbers must be kept in step. The compiler cannot check that, and a mistyped digit still gives a valid Int.

The cause is that the surrounding control flow has no home of its own. The explanation of the skip rule and the remark that p_2.S and p_2.R occur together both sit inside DownloadIconLambda, and the other three objects repeat the code without the comments. Someone reading RemoveButtonLambda first has to find the explanation elsewhere, and someone correcting the rule has to remember four places.

I want one private function, runBlock, that owns this control flow. It takes the composer, the changed Int, the key, the location text and the body to run. Each invoke then consists of a single runBlock call with the block's real work in the trailing lambda. The two explanatory comments move into the function, where they apply to all four blocks at once.

For the keys I use four private constants: DOWNLOAD_ICON_KEY, DOWNLOAD_LABEL_KEY, BOX_KEY and REMOVE_BUTTON_KEY. Each one is used in the c_2.c call and in the matching runBlock call. The warning comment is no longer true once that is done, so I replace it with one that says where each constant goes. Declaring them as const val also means that they are compile-time values, so their position relative to the property initialisers cannot matter.

I make runBlock inline on purpose. These blocks are called with a composer, probably often, and a normal higher-order function would allocate a function object for the body on each call, because the bodies capture composer. With inline, the body is placed directly in invoke, and the control flow at the call site is the same if and else as today. The function can stay private, because the nested objects are inside ComposableSingletons and may use its private members.

An alternative is a shared base class for the four objects, with an abstract method for the content. That would also remove the repetition, but it adds a type and a virtual call, and it changes the supertypes of four internal objects that other code in the module may refer to. A function leaves every object declared as it is, with the same (m_2, Int) -> Unit type and the same invoke signature.

I also considered letting the two icon blocks share more, since both build their modifier with v1_2.r and h_2.i(20) and both end their c1_2.a call with 384 and 0. I leave that alone. A shared icon function would have to take its differing arguments from outside, which could change the order in which calls that use the composer are made. The repetition that can actually go wrong unnoticed is in the keys and the surrounding control flow, so I stop there.

A first example is DownloadLabelLambda with changed = 6 and composer.j() returning true. Today, 6 and 3 gives 2, so composer.K() is called, and neither p_2.J() nor the drawing code is reached. Through runBlock the same expression is evaluated on the same values, composer.K() is called, and the body does not run. If composer.j() returns false for the same changed value, the full body runs in both forms.

A second example is the same block with changed = 1 and p_2.J() returning true. Now 1 and 3 gives 1, so the condition is already false and composer.j() is not called. Today p_2.S receives 2033792711, 1, -1 and the location text ending in DownloadAndRemoveButton.kt:38, then the icon is drawn, then p_2.R() runs. With runBlock, DOWNLOAD_LABEL_KEY supplies 2033792711, and the other three arguments and the order of the calls are the same.

Some details of the present control flow have to survive. p_2.J() is asked twice, before and after the work, and I keep both calls instead of storing the first answer. There is no try and finally around the work today, so an exception from the body leaves p_2.R() uncalled. I keep that too, because adding a finally would be a change in behaviour and not part of this clean-up.

DownloadBoxLambda needs the most care, because its work ends with composer.u(), which must come before p_2.R(). Since composer.u() becomes the last statement of the lambda body, runBlock reaches its second p_2.J() test only after composer.u() has returned. The lambda is expected to return Unit, so whatever composer.u() or the final drawing calls return is simply discarded.

Nothing outside this object has to change. The property names, their types and the casts on the c_2.c results stay the same, and the constants and runBlock are private. The location texts stay written in full at each call, since each is used once and names its own block.

A test should pin the choice between skipping and running, with a fake composer if m_2 allows one. For each of the four objects, changed = 2 or 6 with composer.j() true should call composer.K() and nothing else, while changed = 1 or 3 should run the body without asking composer.j() in the opening test. If the p_2 calls can be observed, the test should also check that the key given to p_2.S equals the key given to c_2.c, and that p_2.R follows the body.

@@ -28,21 +28,24 @@
 
 object ComposableSingletons {
 
-    /**
-     * Each key here is repeated in the p_2.S call of the matching lambda object, so the two
-     * numbers must be kept in step.
-     */
+    // One key per block. Each constant is passed to c_2.c below and to runBlock in the matching
+    // lambda object.
+    private const val DOWNLOAD_ICON_KEY = 1705538398
+    private const val DOWNLOAD_LABEL_KEY = 2033792711
+    private const val BOX_KEY = -1476814195
+    private const val REMOVE_BUTTON_KEY = -923846520
+
     private val downloadIconContent: (m_2, Int) -> Unit =
-        c_2.c(1705538398, false, DownloadIconLambda) as (m_2, Int) -> Unit
+        c_2.c(DOWNLOAD_ICON_KEY, false, DownloadIconLambda) as (m_2, Int) -> Unit
 
     private val downloadLabelContent: (m_2, Int) -> Unit =
-        c_2.c(2033792711, false, DownloadLabelLambda) as (m_2, Int) -> Unit
+        c_2.c(DOWNLOAD_LABEL_KEY, false, DownloadLabelLambda) as (m_2, Int) -> Unit
 
     private val boxContent: (m_2, Int) -> Unit =
-        c_2.c(-1476814195, false, DownloadBoxLambda) as (m_2, Int) -> Unit
+        c_2.c(BOX_KEY, false, DownloadBoxLambda) as (m_2, Int) -> Unit
 
     private val removeButtonContent: (m_2, Int) -> Unit =
-        c_2.c(-923846520, false, RemoveButtonLambda) as (m_2, Int) -> Unit
+        c_2.c(REMOVE_BUTTON_KEY, false, RemoveButtonLambda) as (m_2, Int) -> Unit
 
     fun getDownloadIconContent(): (m_2, Int) -> Unit {
         return downloadIconContent
@@ -65,22 +68,12 @@
             composer: m_2,
             changed: Int,
         ) {
-            // The body is replaced by composer.K() only when the low two bits of changed equal 2
-            // and composer.j() is true. For example, changed = 6 gives 6 and 3 = 2 and may skip,
-            // while changed = 1 gives 1 and always runs the full body.
-            if ((changed and 3) == 2 && composer.j()) {
-                composer.K()
-            } else {
-                // Both the p_2.S call and the later p_2.R call test p_2.J(), so they occur
-                // together or not at all around the body.
-                if (p_2.J()) {
-                    p_2.S(
-                        1705538398,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.jalritec.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-1.<anonymous> (DownloadAndRemoveButton.kt:28)",
-                    )
-                }
+            runBlock(
+                composer,
+                changed,
+                DOWNLOAD_ICON_KEY,
+                "com.dravono.apps.core.ui.compose.components.jalritec.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-1.<anonymous> (DownloadAndRemoveButton.kt:28)",
+            ) {
                 // Chains h_2.i(20) onto the base i_2.a_5 through v1_2.r; DownloadLabelLambda
                 // builds the same modifier.
                 val modifier = v1_2.r(i_2.a_5, h_2.i(20))
@@ -93,9 +86,6 @@
                     384,
                     0,
                 )
-                if (p_2.J()) {
-                    p_2.R()
-                }
             }
         }
     }
@@ -109,17 +99,12 @@
             composer: m_2,
             changed: Int,
         ) {
-            if ((changed and 3) == 2 && composer.j()) {
-                composer.K()
-            } else {
-                if (p_2.J()) {
-                    p_2.S(
-                        2033792711,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.jalritec.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-2.<anonymous> (DownloadAndRemoveButton.kt:38)",
-                    )
-                }
+            runBlock(
+                composer,
+                changed,
+                DOWNLOAD_LABEL_KEY,
+                "com.dravono.apps.core.ui.compose.components.jalritec.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-2.<anonymous> (DownloadAndRemoveButton.kt:38)",
+            ) {
                 val modifier = v1_2.r(i_2.a_5, h_2.i(20))
                 c1_2.a(
                     q1.e_2.c(Drawables.removeIcon, composer, 0),
@@ -130,9 +115,6 @@
                     384,
                     0,
                 )
-                if (p_2.J()) {
-                    p_2.R()
-                }
             }
         }
     }
@@ -146,17 +128,12 @@
             composer: m_2,
             changed: Int,
         ) {
-            if ((changed and 3) == 2 && composer.j()) {
-                composer.K()
-            } else {
-                if (p_2.J()) {
-                    p_2.S(
-                        -1476814195,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.jalritec.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-3.<anonymous> (DownloadAndRemoveButton.kt:54)",
-                    )
-                }
+            runBlock(
+                composer,
+                changed,
+                BOX_KEY,
+                "com.dravono.apps.core.ui.compose.components.jalritec.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-3.<anonymous> (DownloadAndRemoveButton.kt:54)",
+            ) {
                 val modifier = i_2.a_5
                 // The measure policy from r1_2.b, the composition locals from composer.q() and the
                 // modifier from h_2.e are each written into the node by the updater below.
@@ -219,9 +196,6 @@
                 DownloadAndRemoveButton(onDownloadClick, onRemoveClick, composer, 54, 0)
                 // Runs only after DownloadAndRemoveButton has emitted its content inside the node.
                 composer.u()
-                if (p_2.J()) {
-                    p_2.R()
-                }
             }
         }
     }
@@ -236,17 +210,12 @@
             composer: m_2,
             changed: Int,
         ) {
-            if ((changed and 3) == 2 && composer.j()) {
-                composer.K()
-            } else {
-                if (p_2.J()) {
-                    p_2.S(
-                        -923846520,
-                        changed,
-                        -1,
-                        "com.dravono.apps.core.ui.compose.components.jalritec.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-4.<anonymous> (DownloadAndRemoveButton.kt:53)",
-                    )
-                }
+            runBlock(
+                composer,
+                changed,
+                REMOVE_BUTTON_KEY,
+                "com.dravono.apps.core.ui.compose.components.jalritec.ComposableSingletons\$DownloadAndRemoveButtonKt.lambda-4.<anonymous> (DownloadAndRemoveButton.kt:53)",
+            ) {
                 a3_2.a(
                     null,
                     null,
@@ -260,9 +229,33 @@
                     12582912,
                     127,
                 )
-                if (p_2.J()) {
-                    p_2.R()
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs body as the work of one block. The body is replaced by composer.K() only when the low
+     * two bits of changed equal 2 and composer.j() is true. For example, changed = 6 gives
+     * 6 and 3 = 2 and may skip, while changed = 1 gives 1 and always runs the full body.
+     */
+    private inline fun runBlock(
+        composer: m_2,
+        changed: Int,
+        key: Int,
+        location: String,
+        body: () -> Unit,
+    ) {
+        if ((changed and 3) == 2 && composer.j()) {
+            composer.K()
+        } else {
+            // Both the p_2.S call and the later p_2.R call test p_2.J(), so they occur together
+            // or not at all around the body.
+            if (p_2.J()) {
+                p_2.S(key, changed, -1, location)
+            }
+            body()
+            if (p_2.J()) {
+                p_2.R()
             }
         }
     }
